The history-track view sometimes opens too zoomed in, with the ends of a mostly north–south track cut off at the top and bottom of the screen. On large tracks the camera also sits too far south. The zoom is chosen as if a degree of latitude took up as much of the screen as a degree of longitude. That is not true on the Mercator map, and away from the equator it is off by roughly a third or more. The camera should frame the whole track as it is actually drawn, at any latitude, and centre on the middle of that drawn area.

After the polyline and the start and end markers are added, drawHistoryTrack frames the track. It scans the points for minLat, maxLat, minLng and maxLng. The larger of the two extents, floored at 0.000001, becomes span. The zoom is floor(log2(720 / span)), clamped to 3..19. The camera goes to the plain average of the latitude bounds and the average of the longitude bounds. A comment states the intent: at zoom z the full 360 degrees is about 256·2^z pixels, so the chosen zoom puts the track's span between 256 and 512 pixels.

That reasoning holds for longitude, because the map's horizontal scale is uniform in degrees. It does not hold for latitude. The map uses a Mercator projection, so one degree of latitude near latitude φ is stretched by about 1/cos φ compared with a degree of longitude. The stretch is about 1.31 at 40°. Comparing maxLat − minLat directly with maxLng − minLng therefore understates the vertical size of any track whose latitude extent decides the zoom. The promised 256–512 pixels can become up to about 670 at 40°, and up to twice 512 further north.

Take a track from (40.0, 116.0) to (40.7, 116.3). Today span is 0.7, because the latitude extent beats the 0.3 of longitude. 720 / 0.7 is about 1028.6, log2 is just over 10, and the zoom is 10. Measured on the map, the vertical extent is about 0.7 × 1.31 ≈ 0.92 longitude-equivalent degrees. By the comment's own formula that is about 0.92 × 256 × 1024 / 360 ≈ 670 pixels, not something under 512. This is how the ends of a track get clipped.

The centre is off for the same reason. The average of two latitudes is not the point halfway between them on the screen, because the projection stretches more toward the pole. Take a track spanning latitudes 20 to 50. Today the camera goes to latitude 35. On the map the midpoint is about 36.4, so the track sits visibly low and its southern end is closer to the edge than its northern end.

The cure is to measure latitude the way the map draws it. I convert each latitude to its Mercator y, y = ln(tan(π/4 + φ/2)), and express it in degrees with Math.toDegrees so it shares the longitude scale. Near the equator one unit of y equals one degree of latitude, and at the projection's limit of about 85.0511° it reaches exactly 180. The world then measures 360 units both across and up, which is exactly what the 256·2^z comment assumes. The bounding box becomes minY and maxY instead of minLat and maxLat. The span is the larger of the y extent and the longitude extent, and the zoom formula and its clamp stay as they are. For the centre I average minY and maxY and turn the result back into a latitude with the inverse, φ = 2·atan(e^y) − π/2. The longitude midpoint stays as it is.

There is a cheaper alternative: multiply the latitude extent by 1/cos of the mean latitude. I reject it. It is only a first-order correction and drifts on tall tracks, and it does nothing for the centre, which needs the real inverse anyway. Two small private static helpers, latToMercatorY and mercatorYToLat, keep the loop and the camera line readable and make the conversion exact at any span.

Edge cases. The tangent blows up at ±90°, and the log would return infinity or NaN, which would turn the zoom and centre into garbage. latToMercatorY therefore clamps its input to ±MAX_MERCATOR_LAT, a new constant of 85.05112878, the latitude where y reaches 180. That keeps y inside [−180, 180]. So minY and maxY can start at 180 and −180, just as the longitude bounds do, and the comment about each bound starting at the opposite extreme stays true. Tracks never get near the poles in practice, but a stray point can no longer break the framing. The 0.000001 floor still protects the log when all points coincide, which clamps to zoom 19 as before.

Worked through the new lines, the 40.0–40.7 example gives a y extent of about 0.92. 720 / 0.92 is about 784, log2 is about 9.6, and the zoom is 9. The vertical size is about 334 pixels, back inside the range the comment promises. For the 20–50 example, y(20) ≈ 20.42 and y(50) ≈ 57.91, so the midpoint of about 39.16 maps back to a latitude of about 36.4. The y extent of about 37.5 gives log2(720 / 37.5) ≈ 4.26 and zoom 4, the same zoom as before; only the centre moves. At the equator y equals latitude to first order. The comment's own example of a 0.01 span still gives zoom 16, so I keep it and only reword the sentence that says the span comes from the latitude extent.

Nothing outside the framing changes. The single-point branch moves straight to its point at zoom 19 and never looks at a span. Clearing the old overlays and drawing the polyline and the start and end markers are untouched. The public signatures stay the same, so the fragment that calls init and then drawHistoryTrack(trackPoints, SortType.asc) after each batch of points needs no change. It simply gets a camera that fits the track. The file's header comment says the draw ends by moving the camera over the result, and I extend it to say the framing uses the track's Mercator extent, so later readers are not surprised by the conversion.

A test should pin down the helpers and the camera. latToMercatorY(0) is 0. latToMercatorY(MAX_MERCATOR_LAT) is 180 within a small tolerance. mercatorYToLat(latToMercatorY(φ)) returns φ for values such as −60, 0, 40 and 85. Anything past ±85.0511 comes back clamped. Through a mocked BaiduMap or a captured MapStatus, the 40.0–40.7 track should give zoom 9 with a centre near 40.35. The 20–50 track should centre near latitude 36.4. A track lying along the equator should keep the same zoom and centre it gets today.

@@ -2,7 +2,8 @@
  * Draws one history track at a time on a Baidu map through a single shared instance. init must run
  * first with the MapView, because drawHistoryTrack and moveMap use its BaiduMap. Each draw removes
  * the overlays remembered from the previous draw before adding new ones, and ends by moving the
- * camera over the result. Marker icons come from BitmapUtil.
+ * camera over the result, framed by the track's extent in the map's Mercator projection. Marker
+ * icons come from BitmapUtil.
  */
 package com.drametra.cn.utils.baidu;
 
@@ -25,6 +26,11 @@
 public class MapUtil {
 
     private static final MapUtil INSTANCE = new MapUtil();
+
+    /**
+     * 墨卡托投影可表示的最大纬度，超出的纬度按此值计算（此时y值为180度）
+     */
+    private static final double MAX_MERCATOR_LAT = 85.05112878;
 
     private BaiduMap baiduMap = null;
 
@@ -80,22 +86,27 @@
         trackOverlays.add(baiduMap.addOverlay(new MarkerOptions().position(startPoint).icon(BitmapUtil.bmStart)));
         trackOverlays.add(baiduMap.addOverlay(new MarkerOptions().position(endPoint).icon(BitmapUtil.bmEnd)));
 
-        // Each bound starts at the opposite extreme, so the first point sets all four bounds.
-        double minLat = 90, maxLat = -90, minLng = 180, maxLng = -180;
+        // Latitudes are measured by their Mercator y in degrees, so that one unit of y covers as
+        // many pixels as one degree of longitude. y stays within -180..180, and each bound starts
+        // at the opposite extreme, so the first point sets all four bounds.
+        double minY = 180, maxY = -180, minLng = 180, maxLng = -180;
         for (LatLng point : points) {
-            minLat = Math.min(minLat, point.latitude);
-            maxLat = Math.max(maxLat, point.latitude);
+            double y = latToMercatorY(point.latitude);
+            minY = Math.min(minY, y);
+            maxY = Math.max(maxY, y);
             minLng = Math.min(minLng, point.longitude);
             maxLng = Math.max(maxLng, point.longitude);
         }
         // 缩放级别z下360度约为256*2^z像素，使轨迹的跨度落在256~512像素之内
-        double span = Math.max(Math.max(maxLat - minLat, maxLng - minLng), 0.000001);
-        // The span is the larger of the latitude and longitude extents, floored at 0.000001 so the
-        // log never sees zero. For a span of 0.01, 720/0.01 = 72000 and log2 is about 16.1, which
-        // floors to 16. A span of 360 gives log2(2) = 1, which the clamp raises to 3.
+        double span = Math.max(Math.max(maxY - minY, maxLng - minLng), 0.000001);
+        // The span is the larger of the Mercator y extent and the longitude extent, floored at
+        // 0.000001 so the log never sees zero. For a span of 0.01, 720/0.01 = 72000 and log2 is
+        // about 16.1, which floors to 16. A span of 360 gives log2(2) = 1, which the clamp raises
+        // to 3.
         float zoom = (float) Math.max(3, Math.min(19, Math.floor(Math.log(720 / span) / Math.log(2))));
-        // The camera is centred on the midpoint of the bounding box.
-        moveMap(new LatLng((minLat + maxLat) / 2, (minLng + maxLng) / 2), zoom);
+        // The camera is centred on the middle of the box as drawn: the midpoint of the Mercator y
+        // extent turned back into a latitude, and the midpoint of the longitude extent.
+        moveMap(new LatLng(mercatorYToLat((minY + maxY) / 2), (minLng + maxLng) / 2), zoom);
     }
 
     private void moveMap(LatLng target, float zoom) {
@@ -103,4 +114,19 @@
         builder.target(target).zoom(zoom);
         baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
     }
+
+    /**
+     * 将纬度转换为墨卡托投影的y值（以度为单位，与经度同一尺度）
+     */
+    private static double latToMercatorY(double lat) {
+        double clamped = Math.max(-MAX_MERCATOR_LAT, Math.min(MAX_MERCATOR_LAT, lat));
+        return Math.toDegrees(Math.log(Math.tan(Math.PI / 4 + Math.toRadians(clamped) / 2)));
+    }
+
+    /**
+     * 将墨卡托投影的y值（以度为单位）转换回纬度
+     */
+    private static double mercatorYToLat(double y) {
+        return Math.toDegrees(2 * Math.atan(Math.exp(Math.toRadians(y))) - Math.PI / 2);
+    }
 }
